The thread helpers in the service base class offer no real way to push work off the calling thread. runOnOtherThread queues onto the caller's own looper whenever one exists, so from the main thread it simply runs later on the main thread. On a looper-less thread, every call spins up a fresh thread, so separate jobs can run at the same time and in no fixed order. Services need a dependable background lane per object: work runs off the caller's thread, one job after another in posting order. Queued jobs must be cancellable. Shutdown must release the thread.

Today the base class has four ways to run a Runnable. runOnThread posts to a looper the caller supplies. runOnUiThread posts to the main looper. runOnOtherThread, in both overloads, checks Looper.myLooper(). If the calling thread has a looper, the runnable goes onto that same looper through new Handler(). If there is none, postOnWorker starts a brand new HandlerThread named after the concrete class, posts the runnable there, and quits the thread in a finally block once it has run.

The name runOnOtherThread suggests a background thread, but the common case does the opposite. Most service code is probably driven from the main thread, which always has a looper. From there, runOnOtherThread(r) just defers r on the main thread. Anything heavy passed to it still blocks the UI. The only way to actually leave the main thread is to build a looper yourself and hand it to runOnThread, and no service has a shared looper available for that.

The looper-less path has its own weakness. Every call starts its own thread, so two consecutive calls give two independent threads. Their runnables may overlap, and nothing guarantees the first finishes before the second starts. A service that posts "load" and then "apply" has no ordering promise. There is also no handle to a posted runnable, so work cannot be cancelled before it starts.

I want one background HandlerThread per Base object. It starts lazily on the first request and is reused for every later request. It is quit in shutdown. Work posted there never lands on the caller's looper, and because it is one looper, jobs run strictly in posting order. Because I keep the Handler, I can also offer removeCallbacks for jobs that have not started yet.

I do not want to change runOnOtherThread to get this. Its current meaning, "the caller's looper if there is one", is what existing subclasses rely on today, and switching it to a background thread would silently move their work off the main thread. The new behaviour gets its own pair of public methods, runInBackground(Runnable) and runInBackground(Runnable, long). Their delay parameter is named start_after, matching the existing overload. I also add a short comment in runOnOtherThread that points callers wanting guaranteed off-thread work to the new methods. postOnWorker stays exactly as it is, and I reuse it as a fallback.

The state is a HandlerThread and its Handler, both guarded by a private lock object. Services are singletons touched from several threads, so lazy creation has to be synchronized, or two racing first calls would start two threads. getWorkerHandler takes the lock and returns null once isShuttedDown is set. Otherwise it creates the thread if needed and returns the cached Handler. The thread is named after the concrete class with a "-background" suffix so it can be told apart from the short-lived postOnWorker threads. If building the thread or its Handler throws, I quit whatever thread did start, log, report to Crashlytics as the other helpers do, and return null.

When no shared handler is available, runInBackground falls back to postOnWorker(r, start_after). This happens after shutdown or after a creation failure. The runnable then still runs off the caller's thread, on a one-shot thread that cleans itself up. I prefer this to dropping the work silently, and it avoids recreating a long-lived thread on an object that has already been shut down. The same fallback covers a race. If shutdown quits the looper between my fetching the handler and posting, postDelayed returns false rather than throwing, so I check that return value and send the job to postOnWorker in that case too.

shutdown needs to release the thread. I move the isShuttedDown assignment inside the same lock, then quit the worker thread and clear both references. Doing both under one lock means getWorkerHandler can never see the flag still false while the thread is being torn down, so no shared thread is created after shutdown. HandlerThread.quit drops pending messages, so queued and delayed background jobs that have not started are discarded at shutdown. A job already running finishes normally. That matches what "shut down" should mean for a service. The flag is still set only here and never reset, so the field's comment stays true. The EventBus unregistration after it stays the same. Calling shutdown twice is harmless: the second time workerThread is already null. Calling shutdown from inside a background job is also fine, since quit may be called from the looper's own thread.

cancelBackground(r) takes the lock and calls removeCallbacks(r) on the shared handler if one exists. A job already running cannot be stopped this way. Neither can a job that took the postOnWorker fallback, because there is no handler kept for it, and the javadoc says so. I also add isOnBackgroundThread(), which compares Thread.currentThread() with the worker thread under the lock. Services can use it to assert or branch when code may be reached both from inside and outside the background lane.

Two concrete cases show the difference. Suppose a service calls runOnOtherThread(a) and then runOnOtherThread(b) from the main thread. Today both run on the main thread, a before b, after the current message. With runInBackground(a) then runInBackground(b), both run on a thread named, for a WakeupService, "WakeupService-background", a strictly before b, and the main thread is free.

Now take the same two calls from a plain thread with no looper. runOnOtherThread starts two separate threads named "WakeupService", and a and b may interleave. runInBackground reuses one thread and keeps them in order. With a delay, runInBackground(r, 500) runs r on the shared thread roughly 500 ms later. If shutdown happens before then, r is discarded with the rest of the queue.

The header comment claims "nothing is cached here", which would become false once this object holds a thread. That sentence is about services resolved through getInstance, so I narrow it to "no service is cached here". The header also gains the shared background thread in its list of targets and notes that shutdown quits it. The postOnWorker javadoc gets one more sentence saying it also serves as the runInBackground fallback. Its claim that each call leaves exactly one short-lived thread behind it is still accurate.

Nothing existing changes for callers. SystemService overrides runOnUiThread and NetworkService overrides shutdown. I am changing neither signature, and those overrides probably call super.shutdown(), which will now also release the worker thread. That is still worth checking in NetworkService. No new imports are needed, since Handler, HandlerThread and Looper are already imported.

A test should cover several behaviours. Two runInBackground calls from the main looper run off the main thread, in order, on the same thread. cancelBackground removes a delayed job before it fires. After shutdown, a delayed job is never run and the worker thread is no longer alive. A runInBackground call after shutdown still runs its runnable, on a thread other than the caller's. isOnBackgroundThread is true inside a background job and false on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Gives non-Android-component service classes shared access to the app's singleton services,
  * thread helpers, logging and the shared EventBus. Getters resolve each service through its
- * getInstance call on every invocation, so nothing is cached here. The thread helpers queue a
- * Runnable on a Handler: the caller's looper, a given looper, the main looper, or a temporary
- * HandlerThread when the calling thread has no looper. shutdown sets a one-way flag and removes
- * this object from the EventBus if it was registered there.
+ * getInstance call on every invocation, so no service is cached here. The thread helpers queue a
+ * Runnable on a Handler: the caller's looper, a given looper, the main looper, a temporary
+ * HandlerThread when the calling thread has no looper, or one background HandlerThread that this
+ * object starts on first use and keeps for later background work. shutdown sets a one-way flag,
+ * quits that background thread and removes this object from the EventBus if it was registered
+ * there.
  */
 package com.belbetia.belbetia_service;
 
@@ -41,6 +43,14 @@
      */
     private boolean isShuttedDown = false;
 
+    /**
+     * Guards workerThread and workerHandler, the background thread shared by every runInBackground
+     * call on this object. Both stay null until first use and are cleared again by shutdown.
+     */
+    private final Object workerLock = new Object();
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
     public boolean isLoggedIn() {
         return getUserService().isLoggedIn();
     }
@@ -93,6 +103,7 @@
     public void runOnOtherThread(Runnable r) {
         // Handler() needs a looper on the current thread; if absent, the runnable runs on a
         // short-lived worker thread instead. Otherwise it is queued on the calling thread's looper.
+        // Callers that need the work off the calling thread in every case use runInBackground.
         if (Looper.myLooper() == null) {
             postOnWorker(r, 0);
             return;
@@ -128,7 +139,8 @@
     /**
      * Each call starts a new HandlerThread named after the concrete class. The finally block quits
      * that thread once r finishes, even if r throws, so every call leaves exactly one short-lived
-     * thread behind it. Failure to start or post is only logged and reported.
+     * thread behind it. Failure to start or post is only logged and reported. It is also the
+     * fallback for runInBackground whenever the shared background thread is not available.
      */
     private void postOnWorker(final Runnable r, long delayMillis) {
         try {
@@ -151,6 +163,87 @@
     }
 
     /**
+     * Queues r on this object's own background thread. The thread is started on first use and then
+     * reused, so consecutive calls run one after another, in posting order, on the same thread and
+     * never on the caller's looper.
+     */
+    public void runInBackground(Runnable r) {
+        runInBackground(r, 0);
+    }
+
+    /**
+     * start_after is a delay in milliseconds, as for runOnOtherThread. After shutdown, or if the
+     * shared thread cannot be used, r runs on a short-lived worker thread instead.
+     */
+    public void runInBackground(Runnable r, long start_after) {
+        Handler handler = getWorkerHandler();
+        if (handler == null) {
+            postOnWorker(r, start_after);
+            return;
+        }
+        try {
+            if (!handler.postDelayed(r, start_after)) {
+                // The looper is quitting because shutdown ran in the meantime.
+                postOnWorker(r, start_after);
+            }
+        } catch (Exception e) {
+            log(e);
+            CrashlyticsHelper.logException(e);
+        }
+    }
+
+    /**
+     * Removes r from the background queue if it has not started yet. Work that is already running,
+     * or that went to a short-lived worker thread, is not affected.
+     */
+    public void cancelBackground(Runnable r) {
+        synchronized (workerLock) {
+            if (workerHandler != null) {
+                workerHandler.removeCallbacks(r);
+            }
+        }
+    }
+
+    /**
+     * True only when called from this object's shared background thread.
+     */
+    public boolean isOnBackgroundThread() {
+        synchronized (workerLock) {
+            return workerThread != null && Thread.currentThread() == workerThread;
+        }
+    }
+
+    /**
+     * Returns the shared background Handler, starting its thread if needed, or null once this
+     * object is shut down or when the thread cannot be started.
+     */
+    private Handler getWorkerHandler() {
+        synchronized (workerLock) {
+            if (isShuttedDown) {
+                return null;
+            }
+            if (workerHandler == null) {
+                HandlerThread thread = null;
+                try {
+                    thread = new HandlerThread(getClass().getSimpleName() + "-background");
+                    thread.start();
+                    workerHandler = new Handler(thread.getLooper());
+                    workerThread = thread;
+                } catch (Exception e) {
+                    if (thread != null) {
+                        thread.quit();
+                    }
+                    workerHandler = null;
+                    log(e);
+                    CrashlyticsHelper.logException(e);
+                    return null;
+                }
+            }
+            return workerHandler;
+        }
+    }
+
+    /**
      * Unlike the other helpers, a failure here is only sent to Crashlytics and not written to the
      * local log.
      */
@@ -165,7 +258,15 @@
     @Override
     public void shutdown() {
         log();
-        isShuttedDown = true;
+        // Pending background work that has not started yet is dropped with the thread.
+        synchronized (workerLock) {
+            isShuttedDown = true;
+            if (workerThread != null) {
+                workerThread.quit();
+                workerThread = null;
+                workerHandler = null;
+            }
+        }
         // The isRegistered guard lets shutdown be called on objects that never subscribed, and
         // lets it be called more than once.
         if (getEventBus().isRegistered(this)) {
